The two tasks that execute image requests, one per image engine, each carry their own copy of the same bookkeeping: the metadata saved beside a memory-cached image, and the placeholder flag on the result. A change to one copy can silently miss the other, and cached entries would then differ by engine. One of the tasks also buries its one-time system callback setup in the middle of the request flow, which makes it hard to follow. Have each shared rule stated once and the setup separated from the request flow, with results, cache contents, ordering and failures exactly as today.

The two execute tasks do nearly the same job for two image engines, and the shared parts are written out twice. Both build a LinkedHashMap, put the sampling flag under "coil#is_sampled", read result.diskCacheKey into a local, and add it under "coil#disk_cache_key" only when it is non-null. Both also finish their result with the same expression over chain. Nothing ties the copies together, so agreement between them rests on whoever edits one remembering the other.

The metadata is the part that worries me most. Those two string keys are a small format: something that later reads a memory cache entry probably looks them up by exactly that text. If a third entry were added for one engine, or a key misspelled in one copy, the compiler would say nothing and the entry would still be stored. The difference would only surface on a later cache hit, far from its cause.

The second problem is readability. Right after the execute call returns, the first task opens a synchronized block on systemCallbacks, fetches the loader through imageLoaderRef, and either registers component callbacks or shuts everything down. None of that touches the result or the cache key. Someone who wants to know how a request becomes a cached result has to read past seventeen lines of lifecycle code first.

So I want three small private functions: attachSystemCallbacks for the lifecycle step, cacheExtras for the metadata, and wasPlaceholderCached for the flag. The first has a single caller and exists purely to separate concerns; the other two have two callers each and exist to remove the duplication.

I consider going further and sharing the whole execute flow, perhaps through a generic function over both engines, and decide against it. The conditions for caching are not the same. One side tests a cache key, a writable policy and a shareable image in one condition, while the other requires a bitmap taken from the drawable before it builds any metadata. The cache and key types probably differ as well, so a common function would need a callback for almost every step. I would rather share only the rules that really are identical and leave the flows that differ side by side.

The return type of cacheExtras needs a moment's thought. A read-only Map reads better, but the first task makes its own copy with toMap, and the drawable task keeps its own later conversion of the local called extras. If I return the same LinkedHashMap type that both locals have now, and keep both locals under the same name, the code after them needs no change at all. Each call creates a fresh map, so no two cache entries can end up sharing one. The function takes the flag and the disk key rather than a result object, because the two engines have separate result types and these two values are all the metadata needs.

Take a result that is sampled and has the disk cache key "a1". Under the present lines each copy produces a map with "coil#is_sampled" set to true followed by "coil#disk_cache_key" set to "a1". With the shared function, cacheExtras(true, "a1") produces the same two entries in the same order. For an unsampled result with no disk cache key, both the present lines and cacheExtras(false, null) give one entry, "coil#is_sampled" set to false. The absent key stays absent instead of becoming an entry with some empty value, and that distinction is worth keeping, since a reader may well test for presence.

The placeholder flag has three cases. With chain null, the safe call yields null, the comparison with true is false, and the result reports false. With a chain whose isPlaceholderCached is false the answer is false, and with one where it is true the answer is true. wasPlaceholderCached holds the same cast and the same comparison, so all three come out as they do now. It is still called as the last argument of each result, so a chain of the wrong type fails with the same ClassCastException at the same moment: after the request has run and after any cache write. Moving that check earlier might be nicer, but it would change when callers see the failure, and that is not what this work is for.

The callback step depends on its lock, so I keep the body whole. The lookup of the loader, the test of systemCallbacks.context and the registration must all happen under the monitor of the same systemCallbacks object. Otherwise two requests finishing together could both see a null context and both register. attachSystemCallbacks takes that object from the interceptor it is given and synchronizes on it exactly as the inline block does, so two tasks sharing an interceptor still exclude each other.

Its cases are easy to trace. Suppose the loader is alive and the stored context is null: the context is stored and the component callbacks are registered once. On a second request the context is already set, so nothing happens. If imageLoaderRef.get() returns null, shutdown runs. Those are the three outcomes today, and they are the three outcomes afterwards. The function does not need to be a suspend function, because nothing in the block suspends, and leaving it plain also makes it clear that the lock is never held across a suspension point.

Placement matters as much as content here. The call to attachSystemCallbacks sits where the block sits now, after execute has returned and before the memory cache service is read. If execute throws, no callbacks are registered, as today. If registration itself throws, the exception leaves the task before anything is cached, also as today. I resist the temptation to move the setup ahead of the request, because that would register callbacks for requests that go on to fail.

The comments have to move with the code. The explanation of the lock and of the one-time registration belongs inside attachSystemCallbacks, and the remark about what the metadata records belongs in cacheExtras. I also want the comment on cacheExtras to name both tasks that use it, so anyone adding an entry knows it applies to both engines. The drawable task gains no callback step, since it has none today and giving it one would be new behaviour.

Everything I add is private, and no constructor or function signature that other code may use changes. Code that builds or invokes these tasks therefore has nothing to adapt to, and no new import is needed because every type and call involved is already in use here.

For tests, I would pin the stored metadata for both engines side by side: a sampled result with a disk key and an unsampled one without, comparing the full map so that an extra entry fails too. A second test should run two requests through one interceptor and check that component callbacks are registered once, and then clear the loader reference and check that shutdown is called. A third should cover the placeholder flag with no chain and with a chain reporting each value. All of these should pass before the work as well as after it, which is the best evidence that only the structure moves.

@@ -343,6 +343,51 @@
             eventListener as EventListener,
         )
 
+        attachSystemCallbacks(interceptor)
+
+        val memoryCacheService = interceptor.memoryCacheService
+        val cacheKey = cacheKey as MemoryCacheKey?
+        val request = request as ImageRequest
+        var cached = false
+        // Writes to the memory cache only when all three hold: a cache key exists, the request's
+        // policy allows writes, and the image is shareable.
+        if (cacheKey != null && request.memoryCachePolicy.writeEnabled && result.image.shareable) {
+            val memoryCache = (memoryCacheService.imageLoader as RealImageLoader).memoryCache
+            if (memoryCache != null) {
+                val extras = cacheExtras(result.isSampled, result.diskCacheKey)
+                val image = result.image
+                val immutableExtras = extras.toMap()
+                // The size check runs under the cache lock. A negative size throws
+                // IllegalStateException before anything is stored, so cached stays false and the
+                // exception propagates.
+                synchronized(memoryCache.lock) {
+                    val size = image.size
+                    check(size >= 0L) { "Image size must be non-negative: $size" }
+                    memoryCache.strongMemoryCache.set(cacheKey, image, immutableExtras, size)
+                    cached = true
+                }
+            }
+        }
+
+        // The memory cache key is reported only if this call actually stored the image. The
+        // placeholder flag is false when no chain was given.
+        return SuccessResult(
+            result.image,
+            request,
+            result.dataSource,
+            if (cached) cacheKey else null,
+            result.diskCacheKey,
+            result.isSampled,
+            wasPlaceholderCached(),
+        )
+    }
+
+    /**
+     * Registers the loader's component callbacks the first time a request completes, or shuts them
+     * down once the loader is gone. Called by executeImageRequest only after the request has
+     * succeeded, so a failed request registers nothing.
+     */
+    private fun attachSystemCallbacks(interceptor: EngineInterceptor) {
         val systemCallbacks = interceptor.systemCallbacks
         // Under the callbacks' own lock, the first call that finds the loader reference still set
         // stores the loader's context and registers the callbacks. Because the stored context is
@@ -360,49 +405,6 @@
                 systemCallbacks.shutdown()
             }
         }
-
-        val memoryCacheService = interceptor.memoryCacheService
-        val cacheKey = cacheKey as MemoryCacheKey?
-        val request = request as ImageRequest
-        var cached = false
-        // Writes to the memory cache only when all three hold: a cache key exists, the request's
-        // policy allows writes, and the image is shareable.
-        if (cacheKey != null && request.memoryCachePolicy.writeEnabled && result.image.shareable) {
-            val memoryCache = (memoryCacheService.imageLoader as RealImageLoader).memoryCache
-            if (memoryCache != null) {
-                val extras = LinkedHashMap<String, Any>()
-                // The extras record the sampling flag and any disk cache key next to the cached
-                // image.
-                extras["coil#is_sampled"] = result.isSampled
-                val diskCacheKey = result.diskCacheKey
-                if (diskCacheKey != null) {
-                    extras["coil#disk_cache_key"] = diskCacheKey
-                }
-                val image = result.image
-                val immutableExtras = extras.toMap()
-                // The size check runs under the cache lock. A negative size throws
-                // IllegalStateException before anything is stored, so cached stays false and the
-                // exception propagates.
-                synchronized(memoryCache.lock) {
-                    val size = image.size
-                    check(size >= 0L) { "Image size must be non-negative: $size" }
-                    memoryCache.strongMemoryCache.set(cacheKey, image, immutableExtras, size)
-                    cached = true
-                }
-            }
-        }
-
-        // The memory cache key is reported only if this call actually stored the image. The
-        // placeholder flag is false when no chain was given.
-        return SuccessResult(
-            result.image,
-            request,
-            result.dataSource,
-            if (cached) cacheKey else null,
-            result.diskCacheKey,
-            result.isSampled,
-            (chain as RealInterceptorChain?)?.isPlaceholderCached == true,
-        )
     }
 
     /**
@@ -506,12 +508,7 @@
             if (memoryCache != null && cacheKey != null) {
                 val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
                 if (bitmap != null) {
-                    val extras = LinkedHashMap<String, Any>()
-                    extras["coil#is_sampled"] = result.isSampled
-                    val diskCacheKey = result.diskCacheKey
-                    if (diskCacheKey != null) {
-                        extras["coil#disk_cache_key"] = diskCacheKey
-                    }
+                    val extras = cacheExtras(result.isSampled, result.diskCacheKey)
                     // The entry is stored under a new key built from the original key and its
                     // extras passed through toImmutableMap.
                     memoryCache.strongMemoryCache.set(
@@ -532,9 +529,32 @@
             if (cached) cacheKey else null,
             result.diskCacheKey,
             result.isSampled,
-            (chain as RealInterceptorChain?)?.isPlaceholderCached == true,
+            wasPlaceholderCached(),
         )
     }
+
+    /**
+     * Builds the metadata stored next to a memory-cached image. Both executeImageRequest and
+     * executeDrawableRequest use it, so an entry added here applies to both engines. Every call
+     * returns a new map, which the caller copies before storing.
+     */
+    private fun cacheExtras(isSampled: Boolean, diskCacheKey: String?): LinkedHashMap<String, Any> {
+        val extras = LinkedHashMap<String, Any>()
+        // The sampling flag is always recorded. The disk cache key is left out entirely when there
+        // is none, so its presence alone says that the image has a disk entry.
+        extras["coil#is_sampled"] = isSampled
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        return extras
+    }
+
+    /**
+     * Placeholder flag reported by both execute tasks; false when no chain was captured. The cast
+     * throws ClassCastException if the captured chain has another type.
+     */
+    private fun wasPlaceholderCached(): Boolean =
+        (chain as RealInterceptorChain?)?.isPlaceholderCached == true
 
     /**
      * Registers the observer on the URI, then reads and emits the global animator duration scale
